The fortune check on the interravitrae ore measures the wrong thing. It takes the size of the list that getDrops returns, so it counts stacks, not crystals. One stack of four crystals counts as 1. A stack of the wrong item, or an empty stack, still counts as a drop. The check can pass while fortune gives the wrong number of crystals, or fail when it gives the right one. The fortune check should hold the ore to the same standard as the plain break check: every drop is a crystal, and the crystals themselves are counted.

The ore test has two halves that look parallel but are not. The first half breaks the ore 200 times in a seeded world through breakAndCount. That helper walks the dropped entities, asserts each stack is the expected item, and adds up field_77994_a, so the first range really is a range of crystal counts. The second half calls getDrops directly with fortune 2 and adds `.size()` of the returned list to the set. The comment above that call even says it counts returned stacks rather than items. The expected string "[1, 2, 3, 4, 5]" is then compared against a number of list entries, not a number of crystals.

That makes the fortune assertion depend on how the ore happens to package its drops, not on how many crystals it gives. Suppose getDrops returns one stack of three crystals. Today the loop records 1, the same as a stack of one crystal. After the change it records 3. Now suppose it returns three single-crystal stacks. Both versions record 3, which is probably why the discrepancy is easy to miss. And if the list held one stack of some other item, the current loop would record 1 and never notice the item is wrong, because nothing in that loop looks at the stacks at all.

The fix is to count the fortune drops exactly the way the plain break is counted. Both halves should check that every stack is an interravitrae crystal and sum the stack sizes. I don't want two copies of that loop, so I will pull the per-stack check and the summing out of breakAndCount into a small helper that takes a List of ItemStack. breakAndCount then gathers the stacks from world.field_72996_f into a list and hands it over. The fortune loop passes the getDrops result straight in. That way "what counts as a drop" is defined once, and the two expected ranges mean the same unit.

One alternative the code suggests is to keep `.size()` and add a separate assertion that each stack holds one item. That hard-codes the packaging instead of ignoring it, and it fails a perfectly valid ore that merges its crystals into one stack. Another is to go through breakAndCount with fortune. But breakAndCount breaks via func_175655_b, which has no fortune argument. So calling getDrops directly is still the right way to reach fortune, and only the tally needs to change.

I will also make the shared check reject stacks whose field_77994_a is not positive. Summing sizes is what makes an empty stack dangerous. A zero-size crystal stack would add nothing while still looking like a drop, and a list padded with such stacks could hide a miscount. The failure message stays the block's toString, as the existing assertEquals in breakAndCount already uses. That way a wrong or empty drop from the ore, or from any machine in the self-drop test, still points at its source.

Callers of breakAndCount keep the same signature and the same return value. The machines-and-jar test still gets the number of items dropped for each block, and it still fails on a drop of the wrong item. The new empty-stack assertion only tightens it. The iteration still casts each entity to EntityItem and reads func_92059_d, so the behaviour of the entity walk is unchanged. Only the checking moves into the helper.

For the fortune half, getDrops is given `world` as its block access. That world carries the seeded Random(7), which the first loop has already advanced, so the 200 fortune draws are probably repeatable run to run, as the first half's comment intends. The expected string stays "[1, 2, 3, 4, 5]". It now states that fortune 2 yields between one and five crystals, each value seen at least once. That is the claim the comment was trying to make.

The helper needs java.util.List for its parameter, and breakAndCount needs java.util.ArrayList to collect the stacks. Both imports go in alongside Random, Set and TreeSet in alphabetical order. The getDrops result is already a List of ItemStack, so no conversion is needed there.

Two comments become false and need mending. The comment above the fortune call says it counts returned stacks rather than items. It must now say the items in every stack are added up, so it counts crystals. The file's header describes only breakAndCount's tallying. It should also say that the direct getDrops check adds up stack sizes the same way, so every range in the file is in crystals. The comment about the block name serving as the failure message moves with the assertion into the helper.

What the test pins down afterwards is concrete. Plain breaks of the ore yield exactly one to three crystals. Fortune 2 via getDrops yields exactly one to five crystals. Every drop anywhere in the file is a non-empty stack of the expected item. If the ore later merged its fortune bonus into a single stack, the count would still be right. If it returned a bonus stack of the wrong item, or an empty placeholder stack, the test would fail with the ore's name instead of silently counting it.

@@ -2,14 +2,17 @@
  * Checks which tools can harvest the mod's ore and storage block, the harvest tool and level of
  * the two dusts, and what blocks drop when broken. canHarvest builds a fresh world and player per
  * call with the tool in the first slot. breakAndCount places, breaks and tallies drops in a shared
- * world, clearing its entities first. Drop counts over many breaks go into a sorted set, so the
- * exact range can be compared as a string.
+ * world, clearing its entities first. Both that and the direct getDrops check add up the items in
+ * every dropped stack, so counts are crystals rather than stacks. Drop counts over many breaks go
+ * into a sorted set, so the exact range can be compared as a string.
  */
 package com.quarazo.metalmagics.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
@@ -43,6 +46,21 @@
         Loader.instance().load(MetalMagics.class, Side.SERVER);
     }
 
+    /** Adds up the items in a list of drops, checking that every stack is the expected item. */
+    private static int countItems(Block block, Item item, List<ItemStack> drops)
+    {
+        int count = 0;
+        for (ItemStack stack : drops)
+        {
+            // Every drop must be a non-empty stack of the expected item; the block's name is the
+            // failure message, so a wrong drop points at its source.
+            assertEquals(item, stack.func_77973_b(), block.toString());
+            assertTrue(stack.field_77994_a > 0, block.toString());
+            count += stack.field_77994_a;
+        }
+        return count;
+    }
+
     private static boolean canHarvest(Block block, Item held)
     {
         World world = new World(0, false);
@@ -61,16 +79,12 @@
         world.field_72996_f.clear();
         world.func_175656_a(POS, block.func_176223_P());
         world.func_175655_b(POS, true);
-        int count = 0;
+        List<ItemStack> drops = new ArrayList<ItemStack>();
         for (Entity e : world.field_72996_f)
         {
-            ItemStack stack = ((EntityItem) e).func_92059_d();
-            // Every drop must be the expected item; the block's name is the failure message, so a
-            // wrong drop points at its source.
-            assertEquals(item, stack.func_77973_b(), block.toString());
-            count += stack.field_77994_a;
+            drops.add(((EntityItem) e).func_92059_d());
         }
-        return count;
+        return countItems(block, item, drops);
     }
 
     @Test
@@ -106,9 +120,10 @@
         counts.clear();
         for (int i = 0; i < 200; ++i)
         {
-            // getDrops is called directly with fortune 2 and the size of its list is taken, so
-            // this counts returned stacks rather than items; the range widens from 1..3 to 1..5.
-            counts.add(ModBlocks.interravitraeOre.getDrops(world, POS, ModBlocks.interravitraeOre.func_176223_P(), 2).size());
+            // getDrops is called directly with fortune 2 and the items in every returned stack are
+            // added up, so this counts crystals rather than stacks; the range widens from 1..3 to 1..5.
+            counts.add(countItems(ModBlocks.interravitraeOre, ModItems.interravitraeCrystal,
+                ModBlocks.interravitraeOre.getDrops(world, POS, ModBlocks.interravitraeOre.func_176223_P(), 2)));
         }
         assertEquals("[1, 2, 3, 4, 5]", counts.toString());
     }
